The tab indicator test only samples offsets 0.25 and 1. It never checks the state before the animation starts, or the second half of the fade, when the indicator should already sit on the end tab but be only partly opaque. A wrong midpoint switch or an asymmetric fade would go unnoticed. Both points should be covered.

tabIndicatorFadesFromTheStartTabToTheEndTab lays out a start view at 0..100 and an end view at 100..200. It then calls TabIndicatorAnimator.updateIndicatorForOffset twice. At 0.25 it expects the start tab's bounds and alpha 127. At 1 it expects the end tab's bounds and alpha 255. One sample sits inside the first half and the other at the very end. The test never pins down offset 0, where nothing should have changed. It also never checks any offset between the midpoint and the end. A version that moves the bounds to the end tab too late, or that does not bring the alpha back up symmetrically, would still pass.

The existing comments describe the expected shape. At 0.25 the alpha is "about half of 255", and at 1 it is "back at the full 255". So the indicator fades out over the first half on the start tab, then fades in over the second half on the end tab. I want to assert that shape at the two points that matter most.

I keep the cases inside the same test method and reuse the same tabs, start, end and indicator. This keeps the existing style of a fresh TabIndicatorAnimator per call, followed by assertions on getBounds and getAlpha. A separate parameterised test would be heavier than this file's style. Both new calls overwrite the bounds and alpha completely, so the order of calls is harmless.

The first case goes before the 0.25 call. Offset 0 should give left 0, right 100 and alpha 255, fully opaque and untouched. The second case goes before the offset 1 call. Offset 0.75 should give left 100, right 200 and alpha 127. That alpha mirrors the value at 0.25, because the fade is half-way in either direction and (int)(0.5 × 255) is 127. Today the test says nothing about 0.75. With the new lines, an implementation that still reports the start tab's 0..100 there, or reports an alpha other than 127, fails. The comment on the offset 1 case stays true, since alpha does come back to 255 after 127. I make no other changes and drop no checks.

@@ -153,11 +153,25 @@
         indicator.setBounds(0, 44, 10, 48);
         TabLayout tabs = new TabLayout(context);
 
+        // At offset 0 nothing has moved yet: the bounds cover the start tab (0..100) and the
+        // indicator is fully opaque at 255.
+        new TabIndicatorAnimator().updateIndicatorForOffset(tabs, start, end, 0f, indicator);
+        assertEquals(0, indicator.getBounds().left);
+        assertEquals(100, indicator.getBounds().right);
+        assertEquals(255, indicator.getAlpha());
+
         // At offset 0.25 the bounds still match the start tab (0..100) and alpha is 127, about
         // half of 255.
         new TabIndicatorAnimator().updateIndicatorForOffset(tabs, start, end, 0.25f, indicator);
         assertEquals(0, indicator.getBounds().left);
         assertEquals(100, indicator.getBounds().right);
+        assertEquals(127, indicator.getAlpha());
+
+        // Past the midpoint, at offset 0.75, the bounds have already moved to the end tab
+        // (100..200) and alpha has climbed back to 127, mirroring the fade at 0.25.
+        new TabIndicatorAnimator().updateIndicatorForOffset(tabs, start, end, 0.75f, indicator);
+        assertEquals(100, indicator.getBounds().left);
+        assertEquals(200, indicator.getBounds().right);
         assertEquals(127, indicator.getAlpha());
 
         // At offset 1 the bounds match the end tab (100..200) and alpha is back at the full 255.
